A pupil who leaves this 25-question screen halfway and opens it again finds every question blank, because the chosen options live only in the radio buttons on display. For young children who are easily interrupted, that means redoing work or giving up. An unfinished round should come back with the same options selected when the screen is next opened, with a short on-screen message saying how many answers were brought back. Once a round has been marked, the next opening should start blank. The values the screen already stores must stay untouched.

The answers on this screen exist in one place only: the checked state of the 75 radio buttons declared as option1a to option25c. onCreate looks the buttons up, wires the listeners, opens sharedPreferences and returns. Nothing at the end of that method puts an earlier selection back, and the method that follows it, klik, is empty. When the activity is finished, the selections go with it.

The platform covers part of this already. When Android recreates an activity and passes a saved bundle, it restores the checked state of compound buttons that have an ID, and these all have one because they are found by ID. It does nothing for a screen that was closed and later opened anew, since that start arrives with a null bundle. That is the gap I want to fill, and it also tells me when to act: only when bundle is null, so that I don't compete with the platform's own restoration.

The natural moment to write is onPause. It runs before the activity goes away for any ordinary reason, whether the pupil goes back, switches to another app or an ad covers the screen. Writing on every tap would also work, but it would need a listener on each of the 25 groups and would store far more often than needed. One override that reads all the buttons at once is smaller and has no wiring to forget. I declare it public, as onCreate is here, so it compiles even if the base class has widened it. That BaseActivity does not make onPause final still has to be checked.

Next I need to know when a round is over. QuizButtonListener8 reads the options through isChecked, copies their text into the answer labels and sets firstButton to GONE. Hidden is therefore probably the sign that marking has happened, and it is something this activity can read without touching the listener. So onPause discards the draft when firstButton is GONE and saves it otherwise. It rests on the button being visible at the start of a round, which is worth confirming on the running screen.

I considered wrapping the listener given to firstButton so that a click itself clears the draft. That would tie me to which of the two integer arguments does the marking, and these lines do not say. The visibility test depends on an effect instead of an argument, and it is evaluated only when a decision is actually needed. If marking ever stops hiding the button, isRoundMarked is the single place to adapt.

For storage I don't want to reuse the file behind sharedPreferences. Its contents probably belong to the listeners and to results from earlier rounds, and I have no reason to mix half-finished answers into them. A second private file, whose name is the class-based name plus a draft suffix, keeps the existing values exactly as they are. It also means that throwing away a draft can never remove anything else.

The format should survive an app update. Saving the checked view ID is tempting but wrong, because resource IDs are numbers assigned at build time and can move between releases. I store letters instead: one character per question, in question order, with a, b or c for the chosen option and a dash for no answer. A whole round is one string of 25 characters under one key, so it is written and read as a unit.

To go between letters and buttons I need the options as a table, not as 75 separate names. A private optionRows array, filled right after the last option lookup, gives me row and column, with the column matching the position in "abc". The public fields stay as they are, since the marking code reads them by name. The cost is that a new question now also needs a row in the table, so the comments that explain how to add a row or a choice have to say so.

Take a pupil who picks option a in question 1 and option c in question 2 and then leaves. Today the next opening shows 25 empty groups, and both choices are gone. With the draft in place, onPause builds "ac" followed by 23 dashes and stores it. The next fresh onCreate finds a string of length 25, checks option1a and option2c, skips the dashes and shows "2 jawaban sebelumnya dimuat kembali".

Take the same pupil finishing and having the round marked, so that firstButton is GONE. The next onPause removes the stored string. A later opening reads null, restoreDraft returns at once, no message appears and the groups are blank, just as they are today. Because an activity being replaced is paused before its successor is created, this should also hold if the third button starts a new copy of this screen, though what that button does depends on ActionClickListener.

A few edges need deciding. If nothing is selected, storing 25 dashes would be pointless, so saveDraft removes the key instead. If the stored string has a different length from the table, the set of questions has changed and position no longer means the same question, so I ignore the whole draft instead of guessing. A character outside "abc" gives a column of -1 and is treated as unanswered. An update that changes questions but keeps their number would still accept an old draft, and I accept that limit.

Recreation after marking deserves a thought. If the device rotates then, the platform restores the checked buttons, but a fresh layout probably shows firstButton again, so the screen looks like an unmarked round. The following onPause would then save those answers. That matches what the pupil sees at that point, so I don't add special handling for it.

Restoring calls setChecked on the single button, and its enclosing RadioGroup follows through its own tracking, so a later tap on another option in the same group still unselects the restored one. Marking also treats a restored answer like a fresh one, since it asks isChecked. The message is needed because a pupil who finds options already chosen might otherwise think the screen is giving answers away. I write it in Indonesian directly in the code, which spares a new string resource for one short sentence.

A test should drive the activity through its lifecycle. It should select a few options, pause and destroy, launch anew and find exactly those options checked and the others not. It should repeat this with firstButton set to GONE and expect nothing checked, and again with no selection and expect no stored key. One case should plant a string of the wrong length and expect a blank screen. Another should confirm that values in the sharedPreferences file are unchanged after both saving and discarding a draft.

@@ -1,8 +1,10 @@
 /*
  * Runs a screen of 25 radio groups with three options each, plus their labels, three buttons and
  * two ad placements. onCreate inflates the layout, binds every view to a field, requests a banner,
- * starts an interstitial load and attaches a listener to each button. It also opens a private
- * SharedPreferences file. The interstitialAd field links the ad load to back navigation: while it
+ * starts an interstitial load and attaches a listener to each button. It also opens two private
+ * SharedPreferences files. One of them holds a draft: the answers of a round that was left before
+ * it was marked. onPause writes or discards the draft, and the next fresh start selects the same
+ * options again. The interstitialAd field links the ad load to back navigation: while it
  * is null, back leaves at once. Once it holds an ad, back shows the ad and hands this activity to
  * AdEventHandler, which can finish leaving through callSuperOnBackPressed.
  */
@@ -27,6 +29,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
@@ -48,6 +51,21 @@
     public static final int DEFAULT_STATE;
 
     /**
+     * The draft has a file of its own, so saving or discarding it never touches the values kept
+     * in the file behind sharedPreferences.
+     */
+    private static final String DRAFT_FILE = "SharedPreferences_soal_oh_penjumlahan_pengurangan_lv2_lb2_draft";
+    private static final String DRAFT_KEY = "answers";
+
+    /**
+     * A draft is one string with one character per question, in question order. The position of a
+     * letter here is the column of the chosen button in optionRows. Letters are stored instead of
+     * view IDs because those IDs can change from one build to the next.
+     */
+    private static final String DRAFT_LETTERS = "abc";
+    private static final char DRAFT_UNANSWERED = '-';
+
+    /**
      * Read only by onBackPressed. No code in this class assigns it; the load callback built in
      * onCreate is the only object here that receives the activity along with the load result.
      */
@@ -55,7 +73,8 @@
 
     /**
      * The first two buttons share one listener class and differ only in its integer argument. The
-     * third button uses ActionClickListener instead.
+     * third button uses ActionClickListener instead. The quiz listener hides firstButton, and
+     * isRoundMarked relies on that to tell a finished round from an unfinished one.
      */
     public Button firstButton;
     public Button secondButton;
@@ -70,7 +89,8 @@
 
     /**
      * One group per question row. Because the views are resolved by ID rather than by position, a
-     * new row needs its own field and its own findViewById line in onCreate.
+     * new row needs its own field and its own findViewById line in onCreate, and its options need
+     * a row in optionRows.
      */
     public RadioGroup radioGroup1;
     public RadioGroup radioGroup2;
@@ -96,7 +116,8 @@
 
     /**
      * There are three buttons per row (a, b, c), 75 in all. Adding a fourth choice to a row means
-     * adding a field and a matching lookup for it.
+     * adding a field and a matching lookup for it, an entry in its optionRows row and a letter in
+     * DRAFT_LETTERS.
      */
     public RadioButton option1a;
     public RadioButton option1b;
@@ -173,6 +194,18 @@
     public RadioButton option25a;
     public RadioButton option25b;
     public RadioButton option25c;
+
+    /**
+     * The same 75 buttons as a table: one row per question, with the columns in the order a, b, c.
+     * It is filled in onCreate once all the buttons have been looked up.
+     */
+    private RadioButton[][] optionRows;
+
+    /**
+     * Opened in onCreate under DRAFT_FILE. It holds at most one value, the answers of the round
+     * that was left unfinished.
+     */
+    private SharedPreferences draftPreferences;
 
     /**
      * There are 25 labels here and 25 in the textB series. Both are bound in onCreate in the same
@@ -410,6 +443,35 @@
         option25a = (RadioButton) findViewById(2131231150);
         option25b = (RadioButton) findViewById(2131231151);
         option25c = (RadioButton) findViewById(2131231152);
+        // The row order is the question order and decides which character of the draft belongs to
+        // which question, so new questions go at the end.
+        optionRows = new RadioButton[][] {
+                {option1a, option1b, option1c},
+                {option2a, option2b, option2c},
+                {option3a, option3b, option3c},
+                {option4a, option4b, option4c},
+                {option5a, option5b, option5c},
+                {option6a, option6b, option6c},
+                {option7a, option7b, option7c},
+                {option8a, option8b, option8c},
+                {option9a, option9b, option9c},
+                {option10a, option10b, option10c},
+                {option11a, option11b, option11c},
+                {option12a, option12b, option12c},
+                {option13a, option13b, option13c},
+                {option14a, option14b, option14c},
+                {option15a, option15b, option15c},
+                {option16a, option16b, option16c},
+                {option17a, option17b, option17c},
+                {option18a, option18b, option18c},
+                {option19a, option19b, option19c},
+                {option20a, option20b, option20c},
+                {option21a, option21b, option21c},
+                {option22a, option22b, option22c},
+                {option23a, option23b, option23c},
+                {option24a, option24b, option24c},
+                {option25a, option25b, option25c},
+        };
         // Label n must be bound to the same row as radioGroup n. As with the groups, the ID order
         // does not follow the question number.
         textA1 = (TextView) findViewById(2131233792);
@@ -492,6 +554,96 @@
         sharedPreferences = getSharedPreferences("SharedPreferences_soal_oh_penjumlahan_pengurangan_lv2_lb2", Context.MODE_PRIVATE);
         // The third button is wired last; its listener gets the activity and the integer 4.
         thirdButton.setOnClickListener(new ActionClickListener(this, 4));
+        draftPreferences = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        // With a saved bundle the platform restores the checked buttons itself after onCreate.
+        // Only a fresh start needs the draft.
+        if (bundle == null) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Every ordinary way of leaving the screen passes through here, so this is the one place that
+     * decides whether the current answers are kept for the next start.
+     */
+    @Override
+    public void onPause() {
+        if (isRoundMarked()) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    /**
+     * The quiz listener sets firstButton to GONE, which serves here as the sign that the round is
+     * over and its answers need not come back.
+     */
+    private boolean isRoundMarked() {
+        return firstButton.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Stores the current answers as the draft. A round without any answer leaves no draft behind.
+     */
+    private void saveDraft() {
+        StringBuilder answers = new StringBuilder(optionRows.length);
+        int answered = 0;
+        for (RadioButton[] row : optionRows) {
+            int column = checkedColumn(row);
+            if (column >= 0) {
+                answers.append(DRAFT_LETTERS.charAt(column));
+                answered++;
+            } else {
+                answers.append(DRAFT_UNANSWERED);
+            }
+        }
+        if (answered == 0) {
+            clearDraft();
+            return;
+        }
+        draftPreferences.edit().putString(DRAFT_KEY, answers.toString()).apply();
+    }
+
+    private void clearDraft() {
+        draftPreferences.edit().remove(DRAFT_KEY).apply();
+    }
+
+    // Returns the column of the selected button in one row, or -1 if the question is unanswered.
+    private int checkedColumn(RadioButton[] row) {
+        for (int column = 0; column < row.length; column++) {
+            if (row[column].isChecked()) {
+                return column;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the options recorded in the draft and tells the pupil how many came back, so that
+     * options that are already chosen do not look like given answers.
+     */
+    private void restoreDraft() {
+        String answers = draftPreferences.getString(DRAFT_KEY, null);
+        // A different length means the set of questions has changed since the draft was written,
+        // so its positions can no longer be trusted.
+        if (answers == null || answers.length() != optionRows.length) {
+            return;
+        }
+        int restored = 0;
+        for (int i = 0; i < optionRows.length; i++) {
+            int column = DRAFT_LETTERS.indexOf(answers.charAt(i));
+            if (column >= 0) {
+                // The enclosing RadioGroup follows this change, so a later tap on another option
+                // still clears this one.
+                optionRows[i][column].setChecked(true);
+                restored++;
+            }
+        }
+        if (restored > 0) {
+            Toast.makeText(this, restored + " jawaban sebelumnya dimuat kembali", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void klik(View view) {
